While looping, a swipe past the last page of LoopWrapViewPager carries on into the first, but code cannot ask for the same move: setCurrentItem(0) from the last page runs back across every page. A carousel that turns its own pages therefore rewinds visibly each round.

Let callers step one page either way with showNext() and showPrevious(), continuing through the boundary when looping, and have pages turn by themselves with setAutoAdvance(intervalMillis), off by default. Automatic turning must pause while the pager is touched or off screen. setCurrentItem must behave as it does today.

The looping model already holds what a seamless step needs. With looping on, the inner pager has one extra page at each end: position 0 is a copy of the last page and position count+1 is a copy of the first. When a swipe settles on a copy, the pager jumps without animation to the matching real page. A finger can therefore travel round the ring for ever, and the only missing piece is a way for code to do the same.

The cause sits in setCurrentItem. It takes a real position and turns it into an inner one by adding one while looping, so real 0 always means inner 1 and never the copy at count+1. Its own comment says that moving from real count-1 to 0 scrolls back across the pages. That is a fair reading of "go to item 0", because an absolute position carries no direction, but it means no real position from 0 to count-1 that a caller can pass reaches a copy on the correct side.

Take three pages with the last one current, which is inner 3. Today setCurrentItem(0, true) asks the superclass for inner 1, so the animation runs backwards from 3 to 1. With a relative step, showNext() computes inner 3 plus 1, which is 4, equal to count+1, and scrolls one page forward onto the copy of the first page. Once that settles, the existing jump takes the pager to inner 1, and the user sees one ordinary page turn.

I could instead make setCurrentItem pick the shorter way round. I reject that because it changes what existing callers get: ChoicenessFragment calls setCurrentItem(pkCurItem, true) on this view, and a different direction there would be a surprise. With three pages the shortest route is also a guess about intent, since going from last to first may well be meant as a rewind. A separate relative operation states the direction and leaves the absolute one alone.

Both directions share one private helper that takes plus or minus one, reads the raw inner position from the superclass and adds the direction. It has to work on inner positions, because the real position hides whether the pager is on a page or on its copy. Without looping, a target below 0 or at count and beyond returns false and nothing moves, so stepping off the end of a plain pager is a refusal and not a wrap.

The awkward case is a second step while the pager is still on a copy, for instance when the first animation has not finished. With three pages and inner 4 current, another forward step would aim at inner 5, which does not exist. The helper first switches without animation to inner 1, the page that copy stands for, and then scrolls to inner 2. Backwards is the mirror image: from inner 0 it switches to inner 3 and scrolls to inner 2. The snap cuts a running animation short, but the page order stays correct, and that matters more than polish for rapid calls.

The opposite combinations need no special handling. From inner 0, the copy of the last page, a forward step lands on inner 1, which is the first real page and exactly the next one. From inner 4 a backward step lands on inner 3, the last real page. Only a target outside 0..count+1 calls for the switch, so the bounds checks are strictly below 0 and strictly above count+1.

Fewer than two pages is a refusal as well. With one page and looping on there are still two copies, so a step would slide a page onto its own twin, which looks like a glitch. Zero pages or no adapter leaves nothing to step to. Returning a boolean lets a caller tell a move from a refusal, for example to disable an arrow button.

Listeners need no new rule. Reaching the copy of the first page reports real 0, and the following jump to inner 1 has the same real position, which the comparison with lastReportedPosition drops. A wrap by code therefore gives one onPageSelected, the same as a wrap by finger.

Automatic turning belongs in this class because it depends on that step and on touch and visibility, which the view knows first hand. A timer in each screen would have to rebuild all of it. I use the view's own postDelayed with a single Runnable, and every restart removes the pending one before posting, so there is never more than one waiting. An interval of zero or less means off, and since the field starts at zero, existing users see no movement they did not ask for.

The countdown should give each page its full time however it was reached, so it restarts whenever a new real position is reported, just after lastReportedPosition is updated. That covers swipes, setCurrentItem and the steps themselves. It also restarts at the end of setAdapter, because a plain pager given a new adapter may report no selection and would otherwise inherit whatever was left of the old countdown.

For pausing I rely on onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window goes to the background, and with GONE on detach. One override thus covers leaving the screen without a separate attach and detach pair, and no callback stays queued against a detached view. A pager inside a hidden container still has a visible window, so the task also checks isShown() before stepping and otherwise just waits another interval.

Touch is tracked in dispatchTouchEvent and not onTouchEvent, since a child page may consume the gesture and the pager should still hold still. There is a trap here: if nobody accepts the down event, no up event follows, and a flag set blindly would stop the timer for good. So the flag takes the result of the down dispatch, and it clears on up or cancel. The event still goes to the superclass unchanged and its result is returned as is.

Tests should pin the wrap first: three pages, looping, last page current, showNext() goes to inner 4, listeners hear 0 exactly once, and the pager ends on inner 1. Next come the double step from a copy in each direction, the false results for one page and for the ends of a plain pager, and setCurrentItem(0) still targeting inner 1. For the timer, a test should check that nothing moves by default, during a held touch or after detaching, and that a page change restarts the countdown. How an interval shorter than the scroll animation looks still has to be checked on a device; the order of pages holds regardless.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
  * （位置 0 是最后一页的副本，位置 count+1 是第一页的副本，见 MyPkPagerAdapter）。
  * 滑到副本停下后无动画跳回对应的真实页。对外（监听、getCurrentItem、setCurrentItem）都用真实位置 0..count-1。
  * setBoundaryCaching(true) 时两张副本页建好后不再销毁。
+ * showNext / showPrevious 按方向翻一页，循环时经过副本页；setAutoAdvance 按间隔自动向后翻页。
  */
 public class LoopWrapViewPager extends MyWrapViewPager {
 
@@ -49,6 +51,28 @@
      * always sent.
      */
     private int lastReportedPosition = -1;
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 or less means never.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * False while detached or in the background, as told by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a touch accepted by this pager or one of its pages is in progress.
+     */
+    private boolean touching;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while a parent hides this pager; then only wait.
+            if (isShown()) {
+                step(1);
+            }
+            restartAutoAdvance();
+        }
+    };
 
     public LoopWrapViewPager(Context context) {
         this(context, null);
@@ -85,6 +109,8 @@
                     return;
                 }
                 lastReportedPosition = real;
+                // However the page was reached, it gets a full interval.
+                restartAutoAdvance();
                 for (OnPageChangeListener listener : new ArrayList<>(listeners)) {
                     listener.onPageSelected(real);
                 }
@@ -155,6 +181,7 @@
             // left.
             super.setCurrentItem(1, false);
         }
+        restartAutoAdvance();
     }
 
     @Override
@@ -186,8 +213,86 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Real item 0 is inner 1 while looping; e.g. setCurrentItem(2) goes to inner 3. Moving
-        // from real count-1 to 0 scrolls back across the pages, not forward through the copy.
+        // from real count-1 to 0 scrolls back across the pages, not forward through the copy;
+        // showNext does the latter.
         super.setCurrentItem(boundaryLooping ? item + 1 : item, smoothScroll);
+    }
+
+    /**
+     * Scrolls one page forward; while looping, the last page is followed by the first. Returns
+     * false if there is no page to move to.
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Scrolls one page back; while looping, the first page is preceded by the last. Returns false
+     * if there is no page to move to.
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves forward by itself each time a page has stayed for intervalMillis; 0 or less turns this
+     * off. Pauses while the pager is touched or not on screen.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    private boolean step(int direction) {
+        int count = realAdapter == null ? 0 : realAdapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+        int target = super.getCurrentItem() + direction;
+        if (!boundaryLooping) {
+            if (target < 0 || target >= count) {
+                return false;
+            }
+        } else if (target > count + 1) {
+            // Still on the copy of the first page: swap to the real one, then go on from there.
+            super.setCurrentItem(1, false);
+            target = 2;
+        } else if (target < 0) {
+            // The same for the copy of the last page.
+            super.setCurrentItem(count, false);
+            target = count - 1;
+        }
+        super.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && windowVisible && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not pause the pager.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     /** 把真实适配器接到 ViewPager 上：循环时多出首尾两页，页面按原始位置向真实适配器要 */
